The drifting clouds are moved by a background thread while the drawing code on the main thread reads the same positions and resets them, with no coordination between the two. The thread also keeps moving clouds and requesting redraws when the window is not visible, until someone stops it. Cloud positions should be changed and drawn on one thread only. Movement should happen only while the animation is started and the window is visible, then resume where it left off. The pace stays about 20 pixels per second, even when redraws come late, and each cloud keeps its start position and re-entry point.

Today startAnimation creates a Thread on the view itself, and run() loops on it: add speed to every cloud's x, send a message to the main-looper handler, sleep 50 ms. The handler's only job is to call invalidate. onDraw then compares each x with screenWidth, writes the start value back when the cloud has left on the right, and draws. So two threads write the same plain float fields.

The writes can collide. The worker's `firstCloud.x += speed` is a read, an addition and a write. If it reads 1080, onDraw then stores -240, and the worker finally stores 1081, the reset is lost and has to be done again at the next redraw. The message carries the worker's writes over to the main thread in order, but nothing orders onDraw's reset with respect to the worker's next read. The animation gets away with this because the reset is simply retried, and I don't want its correctness to rest on that.

The other weakness is how long the loop lives. It ends only when worker stops naming the current thread, and that happens in stopAnimation or on a restart. Nothing in the loop asks whether the view can be seen. With the window hidden, the thread still wakes about twenty times a second and posts a redraw request each time. The weather fragment does call stopAnimation on its cloud view, but the view should not depend on its owner for every moment it is out of sight.

Locking around x, or making it volatile, is the smaller alternative. Volatile does not make `+=` atomic, so the lost reset would remain. A lock would fix that but keep a whole thread alive for a few additions per tick, with onDraw contending for the lock. The handler is already bound to the main looper, so the simplest owner for the positions is the main thread. The class already implements Runnable, so run() can become one tick that posts itself again after 50 ms.

Moving ticks to the main thread has a cost I need to handle. A tick there can be late when the thread is busy, and adding a fixed pixel per tick would then slow the clouds down. So I measure the time since the previous tick with SystemClock.uptimeMillis() and move by speed multiplied by that time. speed therefore changes meaning from 1 pixel per tick to 20 pixels per second, which is the rate the old comment gives for one tick per 50 ms.

With an on-time tick the numbers match what happens now. A cloud at 100 moves by 20 * 50 / 1000f, which is 1 pixel, and lands on 101. If the tick arrives after 80 ms instead, the new code moves the cloud 1.6 pixels, to 101.6. If the main thread stalls for two seconds the clouds step 40 pixels at once. That is close to today's result, because the worker keeps adding during such a stall and the next draw shows the accumulated movement.

Fractional positions follow from this. drawBitmap takes floats, and the start positions are already a float times density, so this brings in no new kind of value. Rounding every step would be worse, since it would bring back an error that depends on how late each tick is.

The wrap belongs with the movement, so that onDraw writes no positions. Each Cloudy remembers the x it is constructed with and goes back there once x reaches screenWidth. I keep the `>=` comparison. At density 2 with a screenWidth of 1080, the first cloud at 1079 moves by 1 to 1080 and becomes -240. In the present code the worker stores 1080 and the next onDraw turns it into -240 before drawing, so the picture is the same. A cloud at 1078 goes to 1079 and is still drawn there in both.

Remembering the start also removes a duplication. The third and fourth clouds have -160 and -200 dp written both in initClouds and in onDraw, and the two places have to agree. With the value taken from the constructor there is one place to change. I leave the vertical arguments alone, including the third cloud's use of startX3 as its y, because altering that would move a cloud on screen.

With wrap and movement the same for every cloud, four separate fields only force the run and draw code to repeat itself and to test fog again. I put the clouds in a list, filled in the present drawing order: first, second, then third and fourth outside fog. Overlapping clouds therefore stack as before, and fog mode simply has two entries. initClouds is public, so it must clear the list first, or a second call would leave two sets drifting.

For visibility I use onWindowVisibilityChanged. The platform calls it when an activity's window is hidden or shown, and also when a view is attached to or detached from a visible window, so one override covers both cases. A view hidden by its own setVisibility inside a visible window still ticks. That is the behaviour today, and I leave it outside this work. Whether the animation is wanted and whether the window is visible are kept as two separate booleans, because startAnimation may well be called before the view is attached. In that order the request is remembered and the ticks begin on attachment.

Both booleans feed a single method that drops any pending tick and, if both are true, records the current time and posts a new one. Recording the time matters: without it, a view hidden for a minute would move its clouds 1200 pixels on its first visible tick. Dropping the pending tick first means that calling startAnimation twice, or starting an animation that already runs, still leaves one chain of ticks. stopAnimation clears the first boolean and goes through the same method, so a pending tick is removed rather than left to finish a sleep. run() is public, so it also checks both booleans and returns at once when it is called out of turn.

Callers keep the same entry points, and calling startAnimation, stopAnimation or setAlpha needs no change on their side. They may notice that clouds no longer advance before the view reaches a visible window or while the window is hidden. run() also now returns after one step instead of looping; it is probably only ever used by this class, since the fragment goes through startAnimation.

Tests should pin down the following. A tick 50 ms after the last one moves a cloud one pixel, and a later tick moves it in proportion. A cloud reaching screenWidth returns to the x it was constructed with. After startAnimation on an unattached view nothing moves until the window becomes visible. After hiding and showing again, the first tick continues from the old position without a leap. Two startAnimation calls leave a single pending tick, and stopAnimation leaves none.

@@ -1,11 +1,10 @@
 /*
  * Animates cloud or fog bitmaps drifting from left to right across a full-size view. The
  * constructor picks bitmaps and start offsets in dp from the day and fog flags, and initClouds
- * turns them into Cloudy positions in pixels. startAnimation starts a background thread running
- * run(), which moves every cloud right by speed every 50 ms and sends a message to a main-looper
- * handler that invalidates the view. onDraw wraps any cloud past screenWidth back to its start and
- * draws it. The cloud x values are written by the worker thread and read and reset by onDraw on
- * the main thread.
+ * turns them into Cloudy positions in pixels. Between startAnimation and stopAnimation, and only
+ * while the window is visible, a main-looper handler calls run() about every 50 ms. run() moves
+ * every cloud right according to the time passed, sends a cloud past screenWidth back to its start
+ * and invalidates the view; onDraw only draws. All cloud positions belong to the main thread.
  */
 package com.taltedex.calendar.weather.view;
 
@@ -15,32 +14,42 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltedex.calendar.R;
 import com.taltedex.calendar.weather.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudyView extends View implements Runnable {
 
-    private Cloudy firstCloud;
-
-    private Cloudy secondCloud;
-
-    private Cloudy thirdCloud;
-
-    private Cloudy fourthCloud;
+    /**
+     * The clouds in drawing order; later ones are painted over earlier ones.
+     */
+    private final List<Cloudy> clouds = new ArrayList<>();
 
     private Bitmap thirdBitmap;
 
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
     /**
-     * Holds the thread that may animate; run() loops only while this equals the current thread, so
-     * nulling or replacing it ends an older thread at its next check.
-     */
-    private volatile Thread worker;
+     * True from startAnimation to stopAnimation, whether or not the window can be seen.
+     */
+    private boolean animating;
+
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden
+     * or the view is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Uptime in ms up to which the clouds have been moved.
+     */
+    private long lastTickTime;
 
     private Handler handler;
 
@@ -53,10 +62,9 @@
     private int spareH;
 
     /**
-     * Pixels added to each cloud's x per tick; at one tick per 50 ms, 1 gives about 20 px per
-     * second.
-     */
-    private int speed = 1;
+     * Pixels each cloud moves right per second; a tick after 50 ms moves it by 1 px.
+     */
+    private int speed = 20;
 
     private int frameStep = 1;
 
@@ -94,13 +102,8 @@
     float startY3;
 
     public void stopAnimation() {
-        // Clearing worker makes the running loop fail its identity check and exit after its
-        // current sleep.
-        worker = null;
-        if (handler != null) {
-            // Drops any redraw messages the worker already queued.
-            handler.removeCallbacksAndMessages(null);
-        }
+        animating = false;
+        updateTicking();
     }
 
     public CloudyView(Context context, boolean day, boolean fog) {
@@ -149,15 +152,8 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        // Bound to the main looper so invalidate runs on the UI thread even though messages come
-        // from the worker thread.
-        handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // 更新界面
-                CloudyView.this.invalidate();
-            }
-        };
+        // Bound to the main looper so run() moves the clouds on the same thread that draws them.
+        handler = new Handler(context.getMainLooper());
     }
 
 
@@ -166,25 +162,41 @@
      * since each Cloudy keeps the bitmap it is given.
      */
     public void initClouds() {
-        this.firstCloud = new Cloudy(firstBitmap, startX1 * density, startY1 * density);
-        this.secondCloud = new Cloudy(secondBitmap, startX2 * density, startY2 * density);
+        clouds.clear();
+        clouds.add(new Cloudy(firstBitmap, startX1 * density, startY1 * density));
+        clouds.add(new Cloudy(secondBitmap, startX2 * density, startY2 * density));
         if (!fog) {
-            // The third and fourth clouds start at fixed -160 and -200 dp on x, matching the
-            // values onDraw resets them to.
-            this.thirdCloud = new Cloudy(thirdBitmap, -160 * density, startX3 * density);
-            this.fourthCloud = new Cloudy(thirdBitmap, -200 * density, startY3 * density);
+            // The third and fourth clouds start at fixed -160 and -200 dp on x.
+            clouds.add(new Cloudy(thirdBitmap, -160 * density, startX3 * density));
+            clouds.add(new Cloudy(thirdBitmap, -200 * density, startY3 * density));
         }
     }
 
     public void startAnimation() {
 
-        // Stopping first hands worker to the new thread, so the previous thread leaves its loop
-        // instead of moving the clouds too.
-        stopAnimation();
-
-        Thread thread = new Thread(this);
-        worker = thread;
-        thread.start();
+        animating = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a visible window are reported here as well.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Starts or ends the ticks to match animating and windowVisible.
+     */
+    private void updateTicking() {
+        // Dropping the pending tick first leaves a single chain of ticks however often this runs.
+        handler.removeCallbacks(this);
+        if (animating && windowVisible) {
+            // Time spent stopped or hidden must not count as movement.
+            lastTickTime = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
     }
 
     @Override
@@ -193,59 +205,29 @@
 
         paint.setAlpha(alpha);
 
-        // A cloud whose left edge reaches screenWidth is fully off the right side, so it jumps
-        // back to its negative start and re-enters from the left; at density 2 with screenWidth
-        // 1080, x 1080 becomes -240.
-        if (firstCloud.x >= screenWidth) {
-            firstCloud.x = startX1 * density;
-        }
-
-        if (secondCloud.x >= screenWidth) {
-            secondCloud.x = startX2 * density;
-        }
-
-        canvas.drawBitmap(firstCloud.bitmap, firstCloud.x, firstCloud.y, paint);
-        canvas.drawBitmap(secondCloud.bitmap, secondCloud.x, secondCloud.y, paint);
-
-        if (!fog) {
-            if (thirdCloud.x >= screenWidth) {
-                thirdCloud.x = -160 * density;
-            }
-
-            if (fourthCloud.x >= screenWidth) {
-                fourthCloud.x = -200 * density;
-            }
-
-            canvas.drawBitmap(thirdCloud.bitmap, thirdCloud.x, thirdCloud.y, paint);
-            canvas.drawBitmap(fourthCloud.bitmap, fourthCloud.x, fourthCloud.y, paint);
+        for (Cloudy cloud : clouds) {
+            canvas.drawBitmap(cloud.bitmap, cloud.x, cloud.y, paint);
         }
     }
 
     @Override
     public void run() {
-        // Exits once stopAnimation or startAnimation changes worker, which is checked once per
-        // tick.
-        while (worker == Thread.currentThread()) {
-            firstCloud.x += speed;
-            secondCloud.x += speed;
-            if (!fog) {
-                thirdCloud.x += speed;
-                fourthCloud.x += speed;
-            }
-            // 发送消息更新界面
-            Message msg = handler.obtainMessage();
-            // 发送消息
-            handler.sendMessage(msg);
-
-            try {
-                // The 50 ms sleep sets the frame rate to about 20 redraws per second.
-                Thread.sleep(50);// 动画间隔
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the sleep short; the loop keeps running while worker
-                // still names this thread.
-                e.printStackTrace();
-            }
-        }
+        if (!animating || !windowVisible) {
+            return;
+        }
+
+        // Moving by elapsed time keeps the pace steady when a tick arrives late.
+        long now = SystemClock.uptimeMillis();
+        float distance = speed * (now - lastTickTime) / 1000f;
+        lastTickTime = now;
+        for (Cloudy cloud : clouds) {
+            cloud.moveRight(distance);
+        }
+        // 更新界面
+        invalidate();
+
+        // The 50 ms delay sets the frame rate to about 20 redraws per second.
+        handler.postDelayed(this, 50);// 动画间隔
     }
 
 
@@ -265,6 +247,11 @@
         float x;
 
         float y;
+
+        /**
+         * The x the cloud was created with, where it re-enters after leaving on the right.
+         */
+        final float startX;
 
         /**
          * x and y are in pixels; onDraw draws the bitmap with its top-left corner there.
@@ -273,6 +260,19 @@
             this.bitmap = bitmap;
             this.x = x;
             this.y = y;
+            this.startX = x;
+        }
+
+        /**
+         * A cloud whose left edge reaches screenWidth is fully off the right side, so it jumps
+         * back to its start; at density 2 with screenWidth 1080, the first cloud goes from 1080
+         * to -240.
+         */
+        void moveRight(float distance) {
+            x += distance;
+            if (x >= screenWidth) {
+                x = startX;
+            }
         }
 
     }
